The accessor can say where a cell starts, but not how much space a cell or a run of cells takes up. When the detail table is active, a request to repaint one row also redraws the whole table. Callers should be able to ask, for either view, for the area covered by a range of items, both in view coordinates and on screen. A table repaint should then touch only the requested rows. If the requested range matches no row, the table should still be repainted as a whole, as it is today.

The accessor answers geometry questions with points only. getScreenLocation returns the view's corner, and the cell location query returns a corner as well. According to its comment, the table's answer is that of the row's rectangle in column 0. Neither says how wide or tall the item is, so a caller that needs the extent has to know which view is active, and hiding that is what this class is for.

The missing extent also shows up in repaintCells. It takes firstIndex and lastIndex, yet its table branch ignores both and calls tableComponent.repaint() with no arguments. The comment above it says so openly: the table is repainted as a whole rather than only the requested rows. The renderer calls this with the same index twice, so what it wants refreshed is a single row.

Take a table 600 pixels wide with 100 rows of 16 pixels each, and a call with 5 and 5. Today the dirty region is the full component, 600 by 1600, cut down by Swing to whatever is showing. Every visible row goes through its renderer again because one of them changed. With the indices honoured, the region is x 0, y 80, width 600, height 16, which is exactly row 5.

I want a single notion of area that serves both needs. A public query returns the rectangle covered by a range of items, in the coordinates of the active view, and the table repaint is built on the same row computation. If the arithmetic lived only inside repaintCells, the table would be fixed but callers would still be stuck with corners.

For the list, getCellBounds already accepts a range and returns the enclosing rectangle, so it can be used directly. It returns null when the range lies outside the model, and I turn that into an empty Rectangle. The same empty result covers the case where no view is set, which fits the class's habit of giving a neutral answer instead of failing. The header comment should mention it next to the (0,0) point and the null theme.

The table has no ranged equivalent, so a small private helper joins the getCellRect results of the first and last rows. Spacing is included, so the grid line next to a row belongs to its area. A detail row is more than its first column, so the helper then sets x to 0 and the width to the width of the component. I prefer that to joining the rectangles of the first and last columns: it needs no column count, and it still holds when columns are reordered or the table runs right to left.

The order of the indices should not matter. For rows 3 and 1 at 16 pixels each, the helper joins a rectangle starting at y 48 with one starting at y 16 and gets y 16 with height 48, which is rows 1 to 3. Passing 1 and 3 gives the same result. union builds a new Rectangle, so changing x and width afterwards does not touch anything the table handed out.

Out-of-range indices need more care. I am assuming the table is a JTable that keeps the standard getCellRect, which is probably so given the signature. In that case a negative row yields a rectangle of zero height at the top, and a row past the end yields one of zero height at the bottom edge. If only one end is out of range, the union still reaches from the valid row to that edge, which errs on the side of painting too much.

If both ends are invalid on the same side of the table, for instance -1 and -1, the area has zero height. Passing it to repaint would do nothing, whereas today that call redraws everything. A caller might well use -1 for no cell and depend on the redraw to clear a highlight. I keep the plain repaint() for an empty area, so this case behaves as it does now and only ranges that name real rows become narrower.

There is one real change in behaviour: rows outside the range are no longer refreshed as a side effect. If the renderer changes the look of a previously highlighted row and only asks for the new one, the old row would stay stale in the table. The list probably repaints just the range it is given, so the renderer most likely already asks for both rows. That still has to be checked by moving the mouse across rows in the detail view.

The on-screen variant is worth including because the renderer fetches the screen location and the cell location one after the other, so that sum is already being made outside this class. It takes a copy of the view-relative area and shifts it by getScreenLocation. With the view's corner at (200, 150), row 5 from the earlier example lands at x 200, y 230, still 600 by 16. When the area is empty I skip the shift, so an empty range does not ask a component for its screen position, which Swing refuses with an exception while the component is not showing.

I leave the existing point queries as they are. The cell location for the table is documented as the corner in column 0, and deriving it from the full-width area could move its x in a right-to-left table. Rewriting it would gain little and risk a subtle shift for the renderer, which depends on it. The new comments state that the area spans every column, so the difference between the two is written down.

A test should pin the table area for a single row, for a range given in both orders, and for -1 and -1, where it must be empty. It should also record what reaches the table's repaint: a rectangle covering only the named rows for a valid range, and the argument-free call for an invalid one. For the list, an index past the end should give an empty area and not null. With no component set, both area queries should return empty rectangles and repaintCells should do nothing.

@@ -1,13 +1,14 @@
 /*
  * Offers one set of queries over whichever thumbnail view is active, a ThumbListView or a
  * DetailThumbTable. Each call is dispatched to the component set last through setComponent. When
- * neither view is set, the methods fall back to a (0,0) point or a null theme.
+ * neither view is set, the methods fall back to a (0,0) point, an empty area or a null theme.
  */
 package com.lannefen.imageuploader.windows.thumblist;
 
 import com.lannefen.imageuploader.propertymanagement.PropertyManager;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * The area covered by a range of items, in the coordinates of the active view. The indices
+     * may come in either order. For the table it spans every column, with intercell spacing
+     * included. The area is empty when no view is set or the range matches no item.
+     */
+    public final Rectangle getCellArea(int firstIndex, int lastIndex)
+    {
+        Rectangle cellArea = null;
+        if (listComponent != null)
+        {
+            cellArea = listComponent.getCellBounds(firstIndex, lastIndex);
+        }
+        else if (tableComponent != null)
+        {
+            cellArea = getRowArea(firstIndex, lastIndex);
+        }
+        return (cellArea != null) ? cellArea : new Rectangle();
+    }
+
+    /**
      * For the table, the location is that of the row's rectangle in column 0, with intercell
      * spacing included.
      */
@@ -87,6 +107,21 @@
             cellLocation = tableComponent.getCellRect(index, 0, true).getLocation();
         }
         return cellLocation;
+    }
+
+    /**
+     * The same area as getCellArea, but in screen coordinates. An empty area is returned
+     * without being moved, so the view need not be showing in that case.
+     */
+    public final Rectangle getCellScreenArea(int firstIndex, int lastIndex)
+    {
+        Rectangle screenArea = new Rectangle(getCellArea(firstIndex, lastIndex));
+        if (!screenArea.isEmpty())
+        {
+            Point screenLocation = getScreenLocation();
+            screenArea.translate(screenLocation.x, screenLocation.y);
+        }
+        return screenArea;
     }
 
     /**
@@ -106,7 +141,23 @@
     }
 
     /**
-     * The table is repainted as a whole rather than only the requested rows.
+     * Joins the rectangles of both rows and widens the result to the full table width. Must only
+     * be called while the table is the active view. The height is 0 when neither index is a row
+     * and both lie on the same side of the table.
+     */
+    private Rectangle getRowArea(int firstIndex, int lastIndex)
+    {
+        Rectangle firstRow = tableComponent.getCellRect(firstIndex, 0, true);
+        Rectangle lastRow = tableComponent.getCellRect(lastIndex, 0, true);
+        Rectangle rowArea = firstRow.union(lastRow);
+        rowArea.x = 0;
+        rowArea.width = tableComponent.getWidth();
+        return rowArea;
+    }
+
+    /**
+     * Only the requested rows of the table are repainted, over their full width. If the range
+     * matches no row, the table is repainted as a whole.
      */
     public final void repaintCells(int firstIndex, int lastIndex)
     {
@@ -117,7 +168,11 @@
 
         if (tableComponent != null)
         {
-            tableComponent.repaint();
+            Rectangle rowArea = getRowArea(firstIndex, lastIndex);
+            if (rowArea.isEmpty())
+                tableComponent.repaint();
+            else
+                tableComponent.repaint(rowArea);
         }
     }
 }
